Applying a skin group can crash the app or wipe a view's background when the skin data is slightly wrong. A `bg_color` or `bg_color_select` value that is misspelled, padded with spaces or empty makes skinning throw. A `bg_img` pointing to a missing or undecodable file, or external storage being unavailable, leaves the view with no background at all.

Bad entries should be skipped instead. Colors should tolerate surrounding spaces. An unusable image should fall back to the group's colors, and with nothing usable the view should keep its current background.

Today `applySkin` collects the group's keys and then picks one background source. If `bg_img` is present, it always builds a path from `context.getExternalCacheDir()` plus "/skin-test/" plus the value, and passes `Drawable.createFromPath` straight to `setBackground`. Otherwise it calls `Color.parseColor` on `bg_color_select` and `bg_color`, or on `bg_color` alone. Every one of these steps trusts the skin data and the device.

The color path is the most fragile. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "#GGG", "red2" or " #FF0000" with a leading space. An empty string fails even earlier, because the method looks at the first character. Nothing catches these exceptions. One bad value in a downloaded skin therefore takes down whatever screen is being skinned, and the subclasses that call `super.applySkin` first never reach their own keys.

The image path fails more quietly, but the result is just as visible. `getExternalCacheDir()` may return null when shared storage is not mounted. The path then starts with the literal "null/skin-test/", and `createFromPath` returns null. The same happens when the file was never unpacked or cannot be decoded. In all these cases the view gets a null background, so a button that had a perfectly good default look turns transparent. Because `bg_img` takes precedence, a group that also carries a fallback `bg_color` never gets to use it.

I want each source to be validated before it is used. I will add a small private helper that trims a color string, returns null for null or blank input, and returns null when `Color.parseColor` throws `IllegalArgumentException`. A second private helper will resolve the image. It returns null when the cache dir is null or when the resolved path is not a regular file, and otherwise returns what `createFromPath` gives, which may still be null for an undecodable file. The image is set only when that drawable is non-null. Otherwise the code falls through to the colors.

The branching then works on parsed `Integer` values instead of raw strings. The pressed/selected list is built only when both colors parsed. A single color is used when only the normal color parsed, which also covers a select color that is broken while the normal one is fine. When nothing usable remains, `setBackground` is never called, so the view keeps whatever background it had.

I considered catching the exception once around the whole background block. That would hide which value was wrong and would throw away a valid normal color just because the select color was bad. It would also leave the image case untouched. Parsing each value separately keeps the fallbacks precise. Checking `isFile()` also covers an empty `bg_img` value, because the path then ends in the "skin-test" directory itself.

Two examples. First, a group with `bg_color` = " #336699 " and `bg_color_select` = "#12345" (five hex digits). Today the select value makes `parseColor` throw and skinning aborts. With the new lines the normal color trims to "#336699" and parses. The select color fails and becomes null, so the view gets a plain `GradientDrawable` in #336699, rounded if `bg_shape` is "2". Second, a group with `bg_img` = "btn/ok.png", where that file does not exist under the cache dir, plus `bg_color` = "#FFFFFF". Today the background becomes null. Afterwards `isFile()` is false, no image is set, and the view gets a white `GradientDrawable`.

Some things deliberately stay as they are. Visibility handling is not touched. The return value still reflects only which keys were present, so a group with a bad `bg_color` still returns true. `TextViewSkin` and `ImageViewSkin` combine that result with their own, and changing its meaning would ripple into them for no gain here. The "skin-test" folder layout and the precedence of a loadable image over colors are kept. The comment above the image block claims an undecodable file gives a null background, which will no longer be true, so I will rewrite it to describe the fallback. `getCornerLayout` and the corner radii are unaffected.

One subtle edge: when an image was loaded, both colors must be skipped entirely. I will only parse them when no image was set, so the later branches see nulls and do nothing. Parsing uses the trimmed value, so a color such as "#aarrggbb" with trailing whitespace now works where it used to throw. That is the only behaviour change for input that was previously valid-looking.

A test should pin down several cases. A blank or malformed `bg_color` must not throw and must leave the existing background. A malformed select color with a valid normal color must give a single-color drawable. A missing image file with a valid `bg_color` must give the color. A missing image with no colors must leave the previous background in place. A loadable image must still win over colors. `applySkin` must still return true whenever any background key is present, whether or not its value was usable.

@@ -36,6 +36,41 @@
     }
     protected int getCornerLayout() {
         return 0;
+    }
+
+    /**
+     * Parses a skin color, ignoring surrounding spaces. Returns null for a missing, blank or
+     * unrecognised value instead of throwing, so one bad entry cannot abort skinning.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a skin image from <external cache>/skin-test/. Returns null when external storage is
+     * unavailable, the file does not exist, or Android cannot decode it.
+     */
+    private Drawable loadSkinImage(Context context, String bgImage) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File imageFile = new File(cacheDir + "/skin-test/" + bgImage);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(imageFile.getPath());
     }
 
     public boolean applySkin(Context context, String skinKey) {
@@ -81,21 +116,29 @@
         this.view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         // bg_img wins over the colors. Example: "btn/ok.png" loads <external
-        // cache>/skin-test/btn/ok.png. A file Android cannot decode gives a null background.
+        // cache>/skin-test/btn/ok.png. If the image is missing or cannot be decoded, the colors
+        // below are used instead; with no usable color the current background stays.
+        boolean imageSet = false;
         if (bgImage != null) {
-            File cacheDir = context.getExternalCacheDir();
-            String imagePath = cacheDir + "/skin-test/" + bgImage;
-            this.view.setBackground(Drawable.createFromPath(imagePath));
-        } else if (bgColorSelect != null && bgColorNormal != null) {
+            Drawable imageDrawable = loadSkinImage(context, bgImage);
+            if (imageDrawable != null) {
+                this.view.setBackground(imageDrawable);
+                imageSet = true;
+            }
+        }
+        // Invalid or blank colors are skipped; a bad select color falls back to the single color.
+        Integer normalColor = imageSet ? null : parseColorOrNull(bgColorNormal);
+        Integer selectColor = imageSet ? null : parseColorOrNull(bgColorSelect);
+        if (selectColor != null && normalColor != null) {
             int[][] states = new int[3][];
             states[0] = new int[]{android.R.attr.state_pressed};
             states[1] = new int[]{android.R.attr.state_selected};
             states[2] = new int[0];
 
             int[] colors = new int[]{
-                    Color.parseColor(bgColorSelect),
-                    Color.parseColor(bgColorSelect),
-                    Color.parseColor(bgColorNormal)
+                    selectColor,
+                    selectColor,
+                    normalColor
             };
             ColorStateList colorStateList = new ColorStateList(states, colors);
             GradientDrawable drawable = new GradientDrawable();
@@ -104,9 +147,9 @@
                 drawable.setCornerRadii(this.getCornerRadii(getCornerLayout()));
             }
             this.view.setBackground(drawable);
-        } else if(bgColorNormal != null) {
+        } else if(normalColor != null) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(bgColorNormal));
+            drawable.setColor(normalColor);
             if(useBgShape) {
                 drawable.setCornerRadii(this.getCornerRadii(getCornerLayout()));
             }
